The operations screen waits forever when the reply to its report request never arrives. Loading starts, one request goes out, and only a matching report event ends the loading state, so a single lost reply leaves the user with a spinner and no rows. An unanswered request should be sent again a limited number of times, with longer waits each time. If nothing answers, loading should end in the empty state. A slow reply to any request of the current load must still show its rows, even after the screen has given up. Leaving the screen must stop further requests.

In the present code loadReport clears operations, calls requestReport once with selectedPeriod, 176L and 4, and then sets the view to loading. Nothing in that coroutine runs after setLoading(true). Its own comment says that the view stays in the loading state until a matching report event reaches updateView. That event is therefore the only way out of loading.

The cause of the problem is that the load has no end of its own. The request is sent over a connection and its answer comes back separately through EventBus, so there is no return value that could signal a failure. If the connection drops the request or the reply, no event carries the expected id, the condition in the report handler never holds, and the spinner stays. The user can only start another load or leave the screen.

I want the load to own its waiting. The simplest form is to let the coroutine that loadReport already launches continue: it sends the request, delays, sends again, and after the last delay calls updateView. The list is empty at that point, because it is cleared at the start and only an accepted reply fills it. The comment on updateView says that the empty flag follows from the list size, so the existing function gives the right final state without a second path.

I consider an Rx timer, since TimeUnit and the disposables are already in use here. It would need its own disposable that is replaced on every load, plus a counter for the attempts. A coroutine with delay keeps the whole sequence in one loop, and cancelling its Job stops it at whichever wait it has reached. The presenter already launches its work as coroutines, so only Job and delay have to be imported.

The waits are 10, 20 and 30 seconds, with one request sent before each of them. That makes at most three requests, and the load gives up after 60 seconds. I prefer growing waits to equal ones because a report over a long period probably takes the server longer, and a short fixed interval would only pile up identical requests. The numbers are a judgement and may need tuning, so they sit together in replyTimeouts.

The ids need more thought than the timing. Today requestId holds only the latest id, and the handler ignores every other one. If I kept that rule and took a fresh id for each attempt, a server that always needs a little longer than the current wait could lose its answers: each repeat would make the previous reply obsolete just before it arrives. Sending the same id again would avoid this, but I cannot tell from this class whether the server side accepts a reused id, so I keep a fresh one per request.

Instead I replace the single number with awaitedIds, the set of ids sent by the current load. requestReport still takes its id from SequenceCounter and still stores it before the request goes out, so a reply can always be matched. A report is accepted when its id is in the set. Replies to a superseded period or account are still rejected, because a new load empties the set.

Once a reply is accepted, the set shrinks to that one id. Otherwise the answers to the repeated requests would each be prepared and would replace the list with the same rows. I keep the accepted id rather than emptying the set, for two reasons. The check after the preparation needs it, and today a further event with the same id is applied again, which should stay so.

Take a slow reply as an example, and say the counter hands out 41 next. Today requestId becomes 41, and a reply after 12 seconds is applied. With the new lines, request 41 goes out at once and request 42 after 10 seconds, so awaitedIds holds both. The reply to 41 at 12 seconds is accepted, the wait is cancelled, and the set becomes just 41. The later reply to 42 is ignored. The user sees the rows at the same moment as today, at the cost of one extra request.

Now take the case where nothing ever answers. Today request 41 is sent and the view stays in loading for good. With the new lines 41 goes out at the start, 42 after 10 seconds and 43 after 30 seconds, and at 60 seconds updateView ends loading with an empty list. The three ids remain in awaitedIds, so a reply to 42 at 65 seconds still passes the check and its rows replace the empty state.

The order of steps at the start of a load matters. loadReport launches on Dispatchers.Main, so its body runs a little later than the call itself. If the old ids were cleared only inside that body, a reply to the previous load could slip in between, pass the check and cancel the new job before it had sent anything. For that reason both the cancellation of the old job and the clearing of awaitedIds happen before the launch. This relies on loadReport being called on the main thread, which probably holds for all its callers and is worth a quick check.

disposeSubscriptions has to change as well. InvestingOperationsFragment calls it together with subscribeToEvents, and today it only clears the Rx handlers. With a waiting loop, that would leave requests going out although no handler could receive the answers. Cancelling loadJob there stops the loop, and the next subscribeToEvents starts a new load anyway. The names and signatures that the fragment uses stay as they are.

One compromise remains. The empty state after giving up looks the same as a period that really has no operations. A separate error state would be more honest, but it needs a new method on InvestingOperationsView and a layout to go with it, which goes beyond this presenter. Ending the spinner is already a clear gain, and because a late reply is still accepted, the empty state is not necessarily final. I also leave a failure inside prepareOperations alone: the wait is cancelled as soon as the reply arrives, so such a failure behaves as it does now.

Tests should run with a controllable main dispatcher so that the waits can be advanced, and they probably need a stand-in for ServerApi. They should pin down that silence produces three requests, at 0, 10 and 30 seconds, and ends loading at 60 seconds. They should also show that a reply to the first request is accepted after the second has been sent, and that the reply to the second is then ignored. Two further cases belong there: a reply from the previous load that arrives right after a new load starts must neither fill the list nor stop the new load, and no request may follow disposeSubscriptions.

@@ -2,10 +2,12 @@
  * Loads an account statement report for a chosen calendar period and shows its operations in a
  * view. subscribeToEvents registers the event bus handlers first and only then calls loadReport,
  * so the reply cannot arrive before anyone is listening. loadReport clears the list, shows loading
- * and sends a request tagged with a fresh requestId. The answer comes back as a report event; when
- * its id matches, the rows are filtered on the IO dispatcher, stored on the main thread and pushed
- * through updateView. Choosing another period or an account change starts a new load, and
- * disposeSubscriptions drops all handlers.
+ * and sends a request tagged with a fresh id. When no reply comes in time, the request is sent
+ * again under another id, and after the last wait loading ends in the empty state. The answer
+ * comes back as a report event; when its id belongs to the current load, the rows are filtered on
+ * the IO dispatcher, stored on the main thread and pushed through updateView. Choosing another
+ * period or an account change starts a new load, and disposeSubscriptions drops all handlers and
+ * stops the waiting.
  */
 package com.lorrerel.investing.ui.operations
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -39,10 +43,21 @@
 ) : BasePresenter<InvestingOperationsView>() {
 
     /**
-     * Id of the latest report request; any report event carrying another id is ignored, so replies
-     * to superseded requests never reach the list.
-     */
-    private var requestId = 0
+     * Ids of the report requests sent by the current load; any report event carrying another id is
+     * ignored, so replies to superseded loads never reach the list. Once a reply is accepted, only
+     * its id is kept. Used on the main thread only.
+     */
+    private val awaitedIds = mutableSetOf<Int>()
+    /**
+     * The load that is sending requests and waiting for a reply. It is cancelled by the reply, by
+     * the next load and by disposeSubscriptions.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Seconds to wait for a reply after each request of a load. The number of entries is also the
+     * number of requests sent before the load gives up.
+     */
+    private val replyTimeouts = longArrayOf(10, 20, 30)
     private val operations = mutableListOf<AccountStatement>()
     private var selectedPeriod = CalendarPeriod.TODAY
     /**
@@ -69,8 +84,9 @@
 
     private fun requestReport(period: CalendarPeriod, reportId: Long, statementOptions: Int) {
         // The id is stored before the request is sent, so the reply can be matched against it in
-        // the report handler.
-        this.requestId = SequenceCounter.getCounter().incrementAndGet()
+        // applyReport. Ids of earlier requests of the same load stay valid.
+        val requestId = SequenceCounter.getCounter().incrementAndGet()
+        awaitedIds.add(requestId)
         val timeZone = ServerApi.Instance.connectionManager.timeZone
         // Both bounds are formatted in the connection's server time zone.
         val from = DateFormatter.format(period.startDate, "dd.MM.yyyy HH:mm:ss", timeZone)
@@ -94,6 +110,8 @@
 
     fun disposeSubscriptions() {
         disposables.clear()
+        // With the report handler gone no reply could be received, so no further request is sent.
+        loadJob?.cancel()
     }
 
     fun subscribeToEvents() {
@@ -107,25 +125,38 @@
         })
 
         disposables.add(EventBus.observe(ReportEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val report = it.report
-            // only the report answering the latest request is applied
-            if (report.requestId.toInt() == requestId) {
-                // Preparation runs off the main thread; the id is checked again once the result is
-                // back on Main.
-                launch {
-                    val prepared = prepareOperations(report)
-                    withContext(Dispatchers.Main) {
-                        // a period picked meanwhile asked for another report: this one's rows are not shown
-                        if (report.requestId.toInt() == requestId) {
-                            operations.replaceAllItems(prepared)
-                            updateView()
-                        }
-                    }
+            applyReport(it.report)
+        })
+
+        loadReport()
+    }
+
+    /**
+     * Shows the rows of a report that answers any request of the current load, also when the load
+     * has already given up. Other reports are ignored.
+     */
+    private fun applyReport(report: ReportRecord) {
+        val reportRequestId = report.requestId.toInt()
+        if (reportRequestId !in awaitedIds) {
+            return
+        }
+
+        // The reply is here: stop repeating the request and ignore the answers to its repetitions.
+        loadJob?.cancel()
+        awaitedIds.retainAll(setOf(reportRequestId))
+
+        // Preparation runs off the main thread; the id is checked again once the result is
+        // back on Main.
+        launch {
+            val prepared = prepareOperations(report)
+            withContext(Dispatchers.Main) {
+                // a period picked meanwhile asked for another report: this one's rows are not shown
+                if (reportRequestId in awaitedIds) {
+                    operations.replaceAllItems(prepared)
+                    updateView()
                 }
             }
-        })
-
-        loadReport()
+        }
     }
 
     private suspend fun prepareOperations(report: ReportRecord): List<AccountStatement> =
@@ -149,22 +180,38 @@
         }
 
     /**
-     * The list and view are cleared first so rows from the previous period or account are not
-     * shown while the new report loads. The view then stays in the loading state until a matching
-     * report event reaches updateView.
-     */
-    private fun loadReport() = launch(Dispatchers.Main) {
-        operations.clear()
-        view?.setOperations(operations)
-
-        requestReport(selectedPeriod, 176L, 4)
-        view?.setEmpty(false)
-        view?.setLoading(true)
+     * Starts a load in place of the one still running. The list and view are cleared first so rows
+     * from the previous period or account are not shown while the new report loads. The request is
+     * then sent once per entry of replyTimeouts, each time followed by that wait. applyReport
+     * cancels the load when a reply arrives; otherwise the view leaves the loading state after the
+     * last wait.
+     */
+    private fun loadReport() {
+        // Done before the launch: a late reply to the previous load must not pass the id check and
+        // cancel the new load before it has sent its first request.
+        loadJob?.cancel()
+        awaitedIds.clear()
+
+        loadJob = launch(Dispatchers.Main) {
+            operations.clear()
+            view?.setOperations(operations)
+            view?.setEmpty(false)
+            view?.setLoading(true)
+
+            val period = selectedPeriod
+            for (timeout in replyTimeouts) {
+                requestReport(period, 176L, 4)
+                delay(TimeUnit.SECONDS.toMillis(timeout))
+            }
+
+            // No request was answered. The ids stay in awaitedIds, so a late reply is still shown.
+            updateView()
+        }
     }
 
     /**
      * Ends loading and sets the empty flag from the list size; the list is passed in both
-     * branches, so the view also drops any stale rows when nothing was found.
+     * branches, so the view also drops any stale rows when nothing was found or no reply came.
      */
     private fun updateView() {
         view?.setLoading(false)
